The thread search test seeds only threads whose description contains the searched text. A search that ignored the text and returned every thread would therefore go unnoticed there. Please cover threads that do not match, two searches with different texts used side by side, and a search that finds nothing. Users rely on thread results belonging to what they typed, so the tests should guard that.

The thread paging test seeds three threads, "sunset 1" to "sunset 3", and then opens one paging source with createSearch("sunset"). Every description in the stub server contains the query, so filtering by text has no influence on what comes back. The test exercises offsets, but it cannot tell a real search from a plain listing of all threads.

The smallest remedy in that test is a thread that does not match, seeded after the others. I expect results to come newest first, so an unrelated thread added last sits where an unfiltered listing would begin. Take the first load, a Refresh with a null key and a load size of 2. With the present seed, a listing that ignores the text gives "sunset 3" and "sunset 2", which is exactly what a correct search gives. With "harbour" added last, the same faulty listing gives "harbour" and "sunset 3", while a correct search still gives "sunset 3" and "sunset 2". The existing expectations probably need no adjustment, because the matching threads and their offsets stay the same.

That alone does not show that a source stays tied to its own text. The query repository hands out a source per createSearch call, and a source that read shared state would go wrong only when a second one exists. I therefore want a separate test that opens one source for "sunset" and one for "harbour" before loading anything, and then alternates the loads. The matches are seeded in turn, so an offset counted over all threads instead of over the matches also gives wrong results. The Append at key 2 on the "sunset" source must return only "sunset 1", although the "harbour" source has loaded in between. Checking searchQuery on the items of both sources pins down that each item carries its own text. I prefer this to stretching the existing paging test, which already has its own subject.

The remaining edge case is a search without any match. With only "harbour" in the server, a Refresh for "sunset" should be a successful Page with no items and a null nextKey, so that paging ends at once and no error is reported. The cast to LoadResult.Page makes the test fail if the source returns an Error instead. I infer the null key from the rule that an empty page ends the paging. That rule probably applies at offset 0 as it does at later offsets, but it has to be confirmed by running the test.

The new cases use the same calls as the paging test: newUser, addContent, createSearch and load with Refresh or Append. They need no new import and no change to production code. I also rely on the stub server matching descriptions by containment, which still has to be checked. If it does not, the stub is what needs attention, and the expectations should stay as they are.

@@ -111,6 +111,8 @@
     fun threadsPageByOffsetAndStopAtAnEmptyPageOrAnError() = runBlocking {
         val author = server.state.newUser("+70000000302", false).id
         (1..3).forEach { server.state.addContent(author, "sunset $it") }
+        // The newest thread does not contain the query, so it must not take a place in any page.
+        server.state.addContent(author, "harbour")
         val source = query.createSearch("sunset")
 
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
@@ -127,6 +129,40 @@
         // With the server gone, load reports a LoadResult.Error instead of throwing.
         server.stop()
         assertTrue(source.load(PagingSource.LoadParams.Refresh(null, 2, false)) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun threadSourcesForDifferentQueriesKeepTheirResultsApart() = runBlocking {
+        val author = server.state.newUser("+70000000304", false).id
+        // Seeded in turn, so an offset counted over all threads would give wrong pages.
+        (1..3).forEach {
+            server.state.addContent(author, "sunset $it")
+            server.state.addContent(author, "harbour $it")
+        }
+        val sunsets = query.createSearch("sunset")
+        val harbours = query.createSearch("harbour")
+
+        // The loads alternate: the second source must not disturb the paging of the first.
+        val firstSunsets = sunsets.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val firstHarbours = harbours.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val lastSunsets = sunsets.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf("sunset 3", "sunset 2"), firstSunsets.data.map { it.description })
+        assertEquals(listOf("harbour 3", "harbour 2"), firstHarbours.data.map { it.description })
+        assertEquals(listOf("sunset 1"), lastSunsets.data.map { it.description })
+        assertEquals(listOf("sunset", "sunset", "sunset"), (firstSunsets.data + lastSunsets.data).map { it.searchQuery })
+        assertEquals(listOf("harbour", "harbour"), firstHarbours.data.map { it.searchQuery })
+    }
+
+    @Test
+    fun threadSearchWithoutAMatchIsAnEmptyPageThatEndsThePaging() = runBlocking {
+        val author = server.state.newUser("+70000000305", false).id
+        server.state.addContent(author, "harbour")
+
+        val page = query.createSearch("sunset").load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+
+        assertEquals(0, page.data.size)
+        assertNull(page.nextKey)
     }
 
     @Test
